The header row of the invalid-goods section always counts as one row, so it shows even when there are no invalid goods. The only way to get rid of it is to take the whole adapter out of the list. Let the screen that owns the adapter switch the header off and on again while the adapter stays in place, and ask which state it is in. The list should update as soon as the state changes, and a delete tap on a header that has been switched off should do nothing. Anyone who never touches this must see the header exactly as today.

The adapter supplies a single header row, and getItemCount answers 1 unconditionally. Its own comment admits the consequence: the header shows even when no invalid goods exist, and whoever uses the adapter has to decide whether to add it at all. That decision can only be made when the list is assembled. Once the adapter is in, nothing on it can make the row go away.

This matters most right after the delete button is used. The tap handler forwards to mListener.onGoodsClear(), and the cart fragment, which builds this adapter and registers such a listener, presumably clears the invalid goods there. At that moment the header has nothing left to head, yet the adapter still reports one row. The fragment then has to pull the adapter out or rebuild its sections, which is a lot of work for hiding one line, and it has to put everything back in the right order if invalid goods turn up later.

I want the state to live in the adapter as a boolean, mTitleVisible, with a setter and a getter. getItemCount returns 1 when it is true and 0 when it is false. An adapter with no rows is an ordinary thing for a RecyclerView, so the section can keep its place among its neighbours and simply be empty. The field starts as true, so code that constructs the adapter and only registers a listener gets the same count of 1 that it gets now.

The other obvious route is to derive the count from the list the adapter was given, returning 0 when it is empty. I reject that because the header deliberately does not depend on the list: the bind comment says the list is never read and that the header binds even when no data has been set. A caller that relies on that and never supplies data would lose its header without changing anything. An explicit switch avoids that trap. Hiding the view inside the bind is no better, because the row would still be counted and could still take up space.

Changing the count is not enough by itself, since the list has to be told. The setter therefore calls notifyItemInserted(0) when the header comes on and notifyItemRemoved(0) when it goes off. Position 0 is always right because there is never more than one row. I prefer these to notifyDataSetChanged because they describe exactly what happened and leave the rest of the list alone. The flag is assigned before the notification, so anything that reads getItemCount in response already sees the new number.

Repeated calls need care. Take a header that is already off and a caller that passes false again: announcing another removal would claim that a row left while the count stayed at 0, and RecyclerView treats that kind of mismatch as an inconsistency. So the setter returns early when the requested state equals the current one. A caller can then pass the result of its own emptiness check after every refresh, without remembering what it passed last time.

There is one subtler case in the click handler. A removed row may remain on screen briefly while its removal animates, and its button still carries the listener set during bind. Under the present condition, any tap with a non-null mListener reaches onGoodsClear(), so a quick second tap on the departing header could ask for a second clear. I add mTitleVisible to that condition. While the header is on, the condition reduces to the null check that is there now, so normal taps behave as before.

Concretely, a fresh adapter reports 1 both now and afterwards. If the owner calls setTitleVisible(false), the count becomes 0, one removal at position 0 is announced, and a late tap is dropped. Today the count would still be 1 and the tap would be forwarded. Calling setTitleVisible(true) next brings the count back to 1 with one insertion at position 0. Calling it with true on a fresh adapter announces nothing.

Tests should pin down the default count of 1, the 0 after switching off, the return to 1, exactly one notification per real change and none for a repeated value, and that the listener is not called from a bound row once the header is off. The descriptive comments that say the count is fixed at one also have to be reworded, because they stop being true. The setter has the usual limits of any adapter change, main thread and not during a layout pass, so I state that in its Javadoc. Whether the fragment should start using it is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Provides the one header row of the invalid-goods section. getItemCount is fixed at 1, whatever
- * list is set. The row's delete button forwards to the registered clear listener, and the adapter
- * builds a vlayout LinearLayoutHelper for its section.
+ * Provides the one header row of the invalid-goods section. getItemCount is 1 while the header is
+ * switched on, as it is at first, and 0 while it is switched off, whatever list is set. The row's
+ * delete button forwards to the registered clear listener, and the adapter builds a vlayout
+ * LinearLayoutHelper for its section.
  */
 package com.gs.gs_shopcart.adapter;
 
@@ -29,6 +30,11 @@
      */
     private clearInvalidGoodsListener mListener;
 
+    /**
+     * Whether the header row is part of the list. True until setTitleVisible says otherwise.
+     */
+    private boolean mTitleVisible = true;
+
     public ShopCartInvalidTitleAdapter(Context context) {
         super(context);
     }
@@ -48,7 +54,9 @@
         ItemShopCartInvalidTitleBinding titleBinding = (ItemShopCartInvalidTitleBinding) holder.getItemDataBinding();
         if (titleBinding != null) {
             titleBinding.deleteInvalid.setOnClickListener(v -> {
-                if (mListener != null) {
+                // A header that was just switched off can still be on screen while its removal
+                // animates; taps on it no longer count.
+                if (mTitleVisible && mListener != null) {
                     mListener.onGoodsClear();
                 }
             });
@@ -63,15 +71,42 @@
     }
 
 
+    /**
+     * Switches the header row on or off while the adapter stays in its place in the list.
+     * Passing the current state again does nothing. Like any adapter change, call it on the main
+     * thread and not during a layout pass.
+     *
+     * @param visible true to show the header row, false to leave this section empty
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) {
+            // Announcing the same row twice would not match getItemCount.
+            return;
+        }
+        mTitleVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return true while the header row is part of the list
+     */
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
     public void clearInvalidGoodsListener(clearInvalidGoodsListener mListener) {
         this.mListener = mListener;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so the header shows even when no invalid goods exist; whoever uses
-        // this adapter decides whether to add it at all.
-        return 1;
+        // One row or none, never taken from the list: the header shows even when no invalid goods
+        // exist, until whoever uses this adapter switches it off with setTitleVisible.
+        return mTitleVisible ? 1 : 0;
     }
 
     public interface clearInvalidGoodsListener {
